Modified assessments can only be fetched from the cloud API for one user at a time. A caller that needs them for several users has to make one call per user and then combine the separate responses itself, including deciding what a single failure means.

We want to ask for several users in one call and get one response holding an entry per user, in the order given. A user with nothing modified still gets an entry, the maximum count applies per user, and a failed request for any user fails the whole call. The single-user fetch must behave as it does today.

Today getModifiedAssessmentsForUser does everything inside its own safeApiCall lambda. It builds the request with modifiedAssessmentsPost, calls getModifiedActivitiesForMultipleUsers, takes the first result, and wraps an ActivitiesForUser in ResponseData.success. The comment there says that the endpoint accepts many users, yet the function accepts one UserId. A caller with several users therefore ends up with several independent ResponseData values and has to merge them.

That merging is the awkward part. The caller must unwrap each response, decide whether one failure spoils the rest, and keep track of which result belongs to which user. Those decisions depend on how this data source treats an empty answer and where it takes the user id from, so they belong here.

The simplest idea would be to call getModifiedAssessmentsForUser in a loop from a new function. That gives a list of ResponseData values, which I would then have to inspect for success or failure, and it starts a separate safeApiCall for every user. I would rather have the loop inside one safeApiCall, so that an exception from any request leaves the loop and reaches the same wrapper that the single-user call relies on. That wrapper probably turns the exception into a failed ResponseData; in any case, both functions get the same treatment from it.

For that I need the fetch and the mapping without the ResponseData around them. I move them into a private suspend function, fetchModifiedActivities, which returns a plain ActivitiesForUser. The single-user function then wraps one such value, and getModifiedAssessmentsForUsers wraps a list of them. Both go through the same mapping, so the rule for an empty response exists only once. The comment about the activities endpoint moves along with the call it describes.

Putting all the users into one request is the obvious alternative, since the endpoint allows it. However, modifiedAssessmentsPost takes a single raw user id, so a combined body would need a different builder in AssessmentAdapter. I would also have to know how the server orders its results, whether it omits users without changes, and whether the count applies per user or to the whole request. None of that is settled by this code, so I keep one request per user, in the form already sent today. The cost is one round trip per user, and the requests run in turn rather than in parallel. If the lists turn out to be long, the inside of the new function can change later without affecting its signature.

Take users "u1" and "u2" with a count of 50, where the service returns one result with userGUID "u1" and two assessments for the first request, and an empty list for the second. With the present code the caller makes two calls. It gets one success with user "u1" and two assessments, and another success with user "u2" and no assessments. With the new function it makes one call and gets one success whose list holds those same two ActivitiesForUser values, "u1" first. If the request for "u2" throws instead, the lambda never reaches ResponseData.success, so the entry already fetched for "u1" is dropped and the call does not succeed.

I choose all-or-nothing deliberately. A partial list would look complete to a caller that only checks for success, and a sync that moved its cutoff forward on that basis could skip changes for the missing user. An empty userIds list makes map return an empty list, so the call succeeds without sending a request. A user listed twice is fetched twice and appears twice. I leave that alone, because removing duplicates would break the promise of one entry per given user.

One existing detail carries over. When there is a result, the user id comes from the response's userGUID, and only the empty case uses the requested id. I do not change that, because the single-user result must stay the same. It does mean that a caller of the new function should match entries by position if the server could ever write an id differently from the request. Keeping the input order makes that possible.

The new function is a plain member of the class, not an override. Adding it to SynchronizableAssessmentDataSource would force every other implementation to provide it, and nothing here calls for that. The repository module already takes RemoteAssessmentDataSource by its concrete type, so code on that side can use the function directly. The constructor is untouched, so the places that create the class keep working. The header comment speaks of one request for a single user, so I reword it to cover both forms and the failure rule.

Tests with a fake CloudApiService should first pin the single-user function: a result is mapped with its userGUID, and an empty list gives a success with the requested id and no assessments. For several users they should check the order of the entries, the entry for a user with an empty response, and that each request body carries the full count. They should also check that an empty list sends no request and that an exception on the second user does not produce a success.

@@ -1,8 +1,9 @@
 /*
  * Serves assessment operations from the cloud API, running each call on the IO dispatcher inside
- * safeApiCall. Fetching modified assessments sends one request for a single user and maps the
- * first result into ActivitiesForUser. Disabling and comment changes return a Unit success once
- * the service call completes.
+ * safeApiCall. Fetching modified assessments sends one request per user and maps the first result
+ * of each into ActivitiesForUser. A fetch for several users returns one entry per user and fails
+ * as a whole when one of its requests fails. Disabling and comment changes return a Unit success
+ * once the service call completes.
  */
 package com.bridabex.personal.data.remote
 
@@ -28,34 +29,29 @@
         TODO("not implemented")
     }
 
-    //on the remote api we call the activities endpoint which retrieves assessments for users
     override suspend fun getModifiedAssessmentsForUser(
         userId: UserId,
         modifiedAfter: Instant,
         count: Int,
     ): ResponseData<ActivitiesForUser> =
         safeApiCall(dispatchProvider.io()) {
-            // The request is built from the raw user id, the cutoff instant and the maximum count.
-            val requestBody = modifiedAssessmentsPost(
-                userId.value, modifiedAfter, count
+            ResponseData.success(fetchModifiedActivities(userId, modifiedAfter, count))
+        }
+
+    /**
+     * Fetches the modified assessments of each of [userIds] in turn. A success holds one entry per
+     * given user, in the same order. [count] limits the assessments of each user, not the total.
+     */
+    suspend fun getModifiedAssessmentsForUsers(
+        userIds: List<UserId>,
+        modifiedAfter: Instant,
+        count: Int,
+    ): ResponseData<List<ActivitiesForUser>> =
+        safeApiCall(dispatchProvider.io()) {
+            // All requests share this safeApiCall, so a failing one discards the earlier results.
+            ResponseData.success(
+                userIds.map { fetchModifiedActivities(it, modifiedAfter, count) }
             )
-            // The endpoint takes many users, but only the first result is used. An empty response
-            // list still succeeds, with the requested userId and no assessments. A non-empty one
-            // takes its user id from the response's userGUID rather than the argument.
-            requestBody
-                .let { cloudApiService.getModifiedActivitiesForMultipleUsers(it).firstOrNull() }
-                ?.let { result ->
-                    ResponseData.success(
-                        ActivitiesForUser(
-                            userId = UserId(result.userGUID),
-                            assessments = result.assessments
-                                .map { toAssessmentData(it) }
-                        )
-                    )
-                }
-                ?: ResponseData.success(
-                    ActivitiesForUser(userId = userId, assessments = listOf())
-                )
         }
 
     override suspend fun insertAssessment(assessmentData: AssessmentData): ResponseData<Unit> {
@@ -88,4 +84,24 @@
         }
         ResponseData.success(Unit)
     }
+
+    //on the remote api we call the activities endpoint which retrieves assessments for users
+    private suspend fun fetchModifiedActivities(
+        userId: UserId,
+        modifiedAfter: Instant,
+        count: Int,
+    ): ActivitiesForUser {
+        // The request is built from the raw user id, the cutoff instant and the maximum count.
+        val requestBody = modifiedAssessmentsPost(userId.value, modifiedAfter, count)
+        // The endpoint takes many users, but only the first result is used. An empty response
+        // list gives the requested userId and no assessments. A non-empty one takes its user id
+        // from the response's userGUID rather than the argument.
+        val result = cloudApiService.getModifiedActivitiesForMultipleUsers(requestBody)
+            .firstOrNull()
+            ?: return ActivitiesForUser(userId = userId, assessments = listOf())
+        return ActivitiesForUser(
+            userId = UserId(result.userGUID),
+            assessments = result.assessments.map { toAssessmentData(it) }
+        )
+    }
 }
